In the consent row on the login page, only the small circle reacts when someone wants to agree. The sentence beside it reads like the checkbox's label, yet tapping its plain words does nothing, so people must hit a tiny target. Tapping the plain wording should toggle the consent just as the circle does, in both directions. Tapping either highlighted title must still only open its document and never change the consent. A tap that lands right at the end of a title should keep doing nothing, so nobody agrees by accident. Existing callers should need no changes.

The consent text is a ClickableText whose onClick receives a character offset. Today the handler makes two lookups on annotatedText, one for the user_agreement tag and one for privacy_policy, and calls the matching callback if an annotation is found. When neither lookup finds anything, the handler simply ends. The comment above the text says as much: the grey words carry no annotation, so tapping them matches nothing.

That is the gap. The sentence starts with "I have read and agreed to the " and sits beside a checkbox, so it looks like that checkbox's label, and people expect a label to work as part of the control. Here the tap is received, inspected and then dropped. The composable already has everything it needs to do better, because checked and onCheckedChange are its own parameters.

The natural place for the change is the end of that same decision. If the tap is on a title, call the title's callback as now; otherwise ask for a toggle with onCheckedChange(!checked). The state still belongs to the caller, and the function stays stateless, since it only reports the value it would like to see. I turn the two independent lookups into one when, because the outcomes are now exclusive: a tap opens a document or toggles the consent, never both.

I considered making the whole Row clickable instead. That would also cover the padding around the content, and the row would then compete with the text for the same taps. ClickableText handles taps itself, so a click on the row would probably never see those that land on the words, which are exactly the ones that matter. Deciding inside the existing onClick avoids this and keeps the distinction between plain words and titles in one spot.

The case that needs care is the edge of a title. The offset comes from the nearest character boundary, so a tap on the right half of a closing quote probably reports the position just behind the title. Annotation ranges are half open, which means a lookup at that position finds nothing. Today that is harmless, because finding nothing means doing nothing. With a plain fallback to toggling, someone aiming at a title could flip their consent instead. A tap in the blank space after text that ends with a title probably reports that same end position too.

For that reason I add a branch that ignores an offset equal to a title's end. I could open the document for that offset instead, but the blank space would then open it as well, which nobody asked for. Ignoring it keeps the present result at that one position. The cost is that a tap on the left half of the character right after a title may also be swallowed, which is a small price for not changing a consent by mistake.

Two concrete offsets show the difference. With checked false and a tap at offset 5, inside the opening words, the present handler gets two empty lists and nothing happens; the new one reaches the last branch and calls onCheckedChange(true). With checked true, the same tap calls onCheckedChange(false). Now suppose a title covers 30 to 46. A tap at 35 calls that title's callback under both versions and leaves the consent alone, while a tap at 46 does nothing under both, now because the end check catches it.

The lookups move into two small private extensions on AnnotatedString. hasTitleAt asks the same collapsed-range question as before, so the titles keep their hit area. endsTitleAt collects the annotations for a tag over the full length and compares each end with the offset. Comparing ends directly avoids querying from offset minus one, which would go negative for a tap at the very start. This needs one import, AnnotatedString, from the text package the file already uses.

For callers, the signature of AgreementTextWithCheckbox is unchanged. What they can notice is that onCheckedChange now also arrives from taps on the plain wording, carrying the negated value just as a toggle should. A caller that stores the reported value, as a controlled checkbox expects, works without adjustment. The comments do need attention: the one claiming that grey words match nothing becomes misleading, and both the file header and the KDoc should say that the wording toggles too.

A test should render the row with checked false, tap within the opening words, and expect a single onCheckedChange(true) with neither title callback fired. Repeating it with checked true should yield false. Tapping inside each title should fire only that title's callback and leave onCheckedChange untouched. The boundary deserves its own case: a tap that resolves to a title's end offset must fire nothing at all, since that is the branch someone could later take for redundant and drop.

@@ -4,7 +4,8 @@
  * the one checked flag and passes it down to AgreementTextWithCheckbox, which reports each toggle
  * back through onCheckedChange, so the flag lives in one place. The three click callbacks default
  * to no-ops, so the screen can be shown without wiring. Tapping a highlighted phrase in the
- * consent text fires its own callback and leaves the checkbox as it is.
+ * consent text fires its own callback and leaves the checkbox as it is, while tapping the plain
+ * words around the phrases toggles the checkbox.
  */
 package com.cytaza.app.page.login
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -121,6 +123,9 @@
 /**
  * Stateless: it shows checked as given and sends each toggle to the caller, keeping no state of
  * its own.
+ *
+ * A toggle can come from the checkbox or from the plain words of the consent text, which act as
+ * its label; both go through onCheckedChange. The two quoted titles only fire their own callbacks.
  */
 @Composable
 fun AgreementTextWithCheckbox(
@@ -147,7 +152,8 @@
         Spacer(modifier = Modifier.width(8.dp))
         
         // Each quoted title is wrapped in a string annotation whose tag is matched against the tap
-        // position later; the grey words carry no annotation, so tapping them matches nothing.
+        // position later; the grey words carry no annotation, and a tap that matches no title
+        // toggles the checkbox.
         val annotatedText = buildAnnotatedString {
             withStyle(style = SpanStyle(color = Color(0xFF9E9E9E))) {
                 append("I have read and agreed to the ")
@@ -187,21 +193,30 @@
             modifier = Modifier.weight(1f),
             style = textStyle,
             onClick = { offset ->
-                annotatedText.getStringAnnotations(
-                    tag = "user_agreement",
-                    start = offset,
-                    end = offset
-                ).firstOrNull()?.let {
-                    onUserAgreementClick()
-                }
-                annotatedText.getStringAnnotations(
-                    tag = "privacy_policy",
-                    start = offset,
-                    end = offset
-                ).firstOrNull()?.let {
-                    onPrivacyPolicyClick()
+                when {
+                    annotatedText.hasTitleAt("user_agreement", offset) -> onUserAgreementClick()
+                    annotatedText.hasTitleAt("privacy_policy", offset) -> onPrivacyPolicyClick()
+                    // Probably aimed at the title or at the blank space behind it, so the consent
+                    // must not change.
+                    annotatedText.endsTitleAt("user_agreement", offset) ||
+                        annotatedText.endsTitleAt("privacy_policy", offset) -> Unit
+                    else -> onCheckedChange(!checked)
                 }
             }
         )
     }
 }
+
+/**
+ * True when a tap at [offset] falls inside the title annotated with [tag].
+ */
+private fun AnnotatedString.hasTitleAt(tag: String, offset: Int): Boolean =
+    getStringAnnotations(tag = tag, start = offset, end = offset).isNotEmpty()
+
+/**
+ * True when [offset] is the position right behind the title annotated with [tag]. Tap offsets snap
+ * to the nearest character boundary, so a tap on the last half character of a title lands here,
+ * outside the annotated range.
+ */
+private fun AnnotatedString.endsTitleAt(tag: String, offset: Int): Boolean =
+    getStringAnnotations(tag = tag, start = 0, end = length).any { it.end == offset }
